After process(), the only total an outside caller can read is the initially planned cost. The projected and actual totals that process() stores on the root stay out of reach, because the root is only available to subclasses. So does the share of those totals that comes from fixed resource costs. Callers need all of these to compare planned, projected and spent cost, and to explain the difference.

process() walks the tree and leaves the final figures on the root. Each WBS node gets projected, initially planned and actual resource and additional costs. The root also gets fixedResourceCost added to its projected and initially planned resource cost, and actualFixedResourceCost added to its actual resource cost. The class exposes one combined figure, getInitiallyPlannedCost(), which reads root.getInitiallyPlannedResourceCost() plus root.getInitiallyPlannedAdditionalCost(). getRoot() is protected, so code outside the subclass cannot form the matching projected or actual totals. The two fixed-cost accumulators are private and are only ever folded into the root, so nobody can tell how much of a total is fixed resource cost.

I want two public getters that mirror getInitiallyPlannedCost exactly. The projected total is the root's projected resource cost plus its projected additional cost. The actual total is the root's actual resource cost plus its actual additional cost. I could make getRoot() public instead, but that would let callers reach into the tree and call its setters. It would also widen an abstract method that subclasses already override as protected. Keeping the sums in this class keeps the meaning of "total" in one place, next to the planned one. For the fixed costs, the values already sit in fixedResourceCost and actualFixedResourceCost. I only need plain read accessors that report what the last process() call accumulated. I put them beside hasSubproject() and hasFinancialRollupSubproject(), which are already "what did the last run find" accessors.

Take one task assigned 1000 over 40 h at progress 0.25 in assignments mode. It has no specified work, an additional cost of 100, and is not pending. One resource has a fixed rate of 200. The root itself has no additional cost. Today a caller can read only 1300 as the initially planned cost. With the new getters, the projected cost is 1000 + 200 + 100 = 1300. The actual cost is 250 + 200 + 100 = 550: the resource cost is scaled by 10 of 40 hours, the fixed cost applies because the task is not pending, and the full additional cost counts as spent. The fixed-cost getters report 200 and 200. If the task were pending, the actual cost would be 250 and the actual fixed cost 0, while the projected figures stay the same.

Edge cases follow from the existing behaviour. Like getInitiallyPlannedCost, the new totals read whatever the last process() stored. Before the first run they return whatever the nodes hold, and getRoot() returning null is not handled here, as it is not for the planned total. The fixed-cost getters return 0.0 until process() runs, because the fields start at zero. When the root is a subproject with rollup, processSubproject fills the root and the fixed accumulators may stay untouched. That subclass method probably stores the same root values, but it still has to be checked.

A test should run process() twice on the same tree and confirm that both fixed-cost getters keep the same values. That pins the reset at the top of process(). It should also check the actual and projected totals for the example above, including the pending case. No existing method changes behaviour, and the new names do not touch the interfaces that the tree nodes implement.

@@ -753,6 +753,22 @@
 		return hasFinancialRollupSubproject;
 	}
 
+	/**
+	 * Fixed resource costs added to the root's projected and initially planned resource cost by
+	 * the last process() call. Each resource is counted once.
+	 */
+	public double getFixedResourceCost() {
+		return fixedResourceCost;
+	}
+
+	/**
+	 * Fixed resource costs added to the root's actual resource cost by the last process() call.
+	 * Only resources on tasks that are not pending are counted.
+	 */
+	public double getActualFixedResourceCost() {
+		return actualFixedResourceCost;
+	}
+
 	public abstract double getComputedBudget();
 
 	/**
@@ -764,6 +780,24 @@
 				+ root.getInitiallyPlannedAdditionalCost();
 	}
 
+	/**
+	 * This reads the values stored on the root by the last process() call.
+	 */
+	public double getProjectedCost() {
+		IFinancialWBS root = getRoot();
+		return root.getProjectedResourceCost()
+				+ root.getProjectedAdditionalCost();
+	}
+
+	/**
+	 * This reads the values stored on the root by the last process() call.
+	 */
+	public double getActualCost() {
+		IFinancialWBS root = getRoot();
+		return root.getActualResourceCost()
+				+ root.getActualAdditionalCost();
+	}
+
 	public double getDeclaredBudget() {
 		return getFinancialSettings().getBudget();
 	}
